The notification permission prompt is tied to a single project for the whole life of the tracker. If two projects ask for it before the app comes to the foreground, only the later one is sent and the earlier one is lost. Once one project has been handled, every other project is ignored, even though the permission may still be missing. Each project that asks should get its own turn, once, in the order of asking. Projects waiting together should take turns on successive foreground states, and nothing should be sent once the permission has been granted.

The loss comes from two fields that describe the whole tracker although each call is about one project. `projectId` is a single string that every `showPermissionPopup` call overwrites, and `permissionRequested` is a single flag that is set on the first check and never cleared. Each call also subscribes its own observer, but that observer carries no project of its own. By the time it fires, it reads whatever `projectId` holds.

Take Android 13 with the permission missing, and calls for "p1" and then "p2" before the app is in the foreground. The second call replaces "p1" with "p2", and both observers receive the next `FOREGROUND` state. The first observer sets the flag and sends "p2", and the second finds the flag set and does nothing, so "p1" is never sent. With a queue, the first `FOREGROUND` state sends "p1" and the next one sends "p2", provided the permission is still missing at that point.

The second failure needs no overlap. If "p1" is handled first and "p2" asks afterwards, the present code stores "p2" and subscribes, but `requestPermissionIfNeeded` stops at `!permissionRequested`. This happens even when "p1" was handled without anything being sent, because the flag is set before the permission is checked. Recording handled ids instead of one flag lets "p2" reach the permission check, while a repeated call for "p1" still sends nothing.

The smallest repair would be to let each observer capture its own id. That stops the overwriting, but all observers waiting at the same time would react to the same `FOREGROUND` state and send their ids back to back. The receiver behind `permissionNetworkGateway` probably opens a prompt for each id, so the user could face several at once. It would also check the permission for the second project before the user has had a chance to answer for the first. Serving one project per foreground state avoids both problems, so I want a queue with one active observer.

I keep two sets. `waitingProjectIds` is a linked set, so it preserves the order of the calls and a project that asks twice while waiting holds only one place. `handledProjectIds` records an id as soon as it leaves the queue, before the version and permission checks, which keeps the existing rule that a granted permission also counts as handled. On versions before Android 13 an id still leaves the queue, but nothing is sent, as today.

The observer can no longer dispose after its first `FOREGROUND` state, because other projects may still be waiting. It disposes only when the queue is empty. When the permission has already been granted, the remaining ids are taken off one per foreground state without being sent. I could clear the whole queue at that moment, but the gain is only a subscription that ends a little earlier, and it would need a second path through the function.

For a new call, I dispose the previous observer and subscribe a fresh one instead of keeping a flag that says an observer is running. Such a flag would go stale if the lifecycle stream ended without a foreground state, and every later project would then be stuck. Replacing the observer keeps today's property that a new request always subscribes again, and it still leaves only one observer working on the queue. A call for an id that has already been handled returns early and does not subscribe at all.

Replacement has one consequence worth knowing. If `getForegroundUpdates` replays its latest state to new subscribers, which still has to be checked, a call made while the app is in the foreground is served at once, as the first request would be today. The promise is therefore one project per delivered `FOREGROUND` state, not one per visit to the app. The reference to the new observer is stored before subscribing, so a state delivered during `subscribe` finds everything in place.

Calls and foreground states can arrive on different threads, because delivery goes through `scheduler`. All access to the two sets is therefore guarded by the same monitor, and both the permission check and the send happen outside it. If a project joins just after the observer has found the queue empty, its own call subscribes a new observer, so it is not stranded. `foregroundObserver` is touched only in `showPermissionPopup`, whose callers probably all run on one thread. The dependency module declares a parameter of this class's type, and neither the class name nor the signature of `showPermissionPopup` has to move.

Tests should use a subject for the app states and a fake `StringSink`. With the permission missing on Android 13, "p1" and "p2" queued together should produce "p1" after one foreground state and "p2" after the second, with background states in between sending nothing. Granting the permission between the two should leave only "p1" sent. Further cases are a repeated "p1" that is sent once, a "p2" that asks after "p1" has been handled, and a stream that completes early, after which the next call still gets the waiting projects served. The subject should have no observers left once the queue is empty.

@@ -1,9 +1,9 @@
 /*
  * Implements TextLogger. log builds a named event and sends it through the event-tracking gateway.
- * showPermissionPopup stores a project id and waits on the given scheduler for the first
- * FOREGROUND app state. It then, on Android 13 and later, checks the POST_NOTIFICATIONS permission
- * and, if it is not granted, sends the project id through the StringSink. Each gateway is obtained
- * from its Provider only when it is used.
+ * showPermissionPopup queues a project id and waits on the given scheduler for FOREGROUND app
+ * states. Each such state handles the longest waiting id: on Android 13 and later it checks the
+ * POST_NOTIFICATIONS permission and, if it is not granted, sends that id through the StringSink.
+ * No id is handled twice. Each gateway is obtained from its Provider only when it is used.
  */
 package app.notifications
 
@@ -32,23 +32,30 @@
 ) : TextLogger {
 
     /**
-     * The flag is set before the permission check, so later foreground events do nothing even when
+     * Projects waiting for a FOREGROUND state, in the order of the calls. Its monitor also guards
+     * handledProjectIds.
+     */
+    private val waitingProjectIds = linkedSetOf<String>()
+    /**
+     * An id is added before the permission check, so a project is not handled again even when
      * permission was already granted.
      */
-    private var permissionRequested = false
+    private val handledProjectIds = mutableSetOf<String>()
     /**
-     * Empty until showPermissionPopup runs. A later call overwrites the id before an earlier
-     * observer fires.
+     * The observer of the latest call that queued a project. It serves all waiting projects.
      */
-    private var projectId: String = ""
+    private var foregroundObserver: UnimplementedObserver<GrxAppState>? = null
 
-    // Runs at most once, and only on Android 13 and later.
+    // Handles the longest waiting project, and sends its id only on Android 13 and later.
     private fun requestPermissionIfNeeded() {
-        if (!permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionRequested = true
-            if (!hasNotificationPermission()) {
-                sendPermissionStatus()
+        val projectId = synchronized(waitingProjectIds) {
+            waitingProjectIds.firstOrNull()?.also {
+                waitingProjectIds.remove(it)
+                handledProjectIds.add(it)
             }
+        } ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
+            sendPermissionStatus(projectId)
         }
     }
 
@@ -61,7 +68,7 @@
                 == PackageManager.PERMISSION_GRANTED)
     }
 
-    private fun sendPermissionStatus() {
+    private fun sendPermissionStatus(projectId: String) {
         // Only the project id is sent; that permission is missing is implied by this running only
         // when it is not granted.
         permissionNetworkGateway.get().send(projectId)
@@ -75,18 +82,27 @@
     }
 
     override fun showPermissionPopup(projectId: String) {
-        this.projectId = projectId
-        // Each call subscribes a new observer, and observers ignore every state except FOREGROUND.
-        grxApplicationLifecycleGateway.get().getForegroundUpdates().observeOn(scheduler).subscribe(object : UnimplementedObserver<GrxAppState>() {
+        synchronized(waitingProjectIds) {
+            if (projectId in handledProjectIds) return
+            waitingProjectIds.add(projectId)
+        }
+        // Observers ignore every state except FOREGROUND.
+        val observer = object : UnimplementedObserver<GrxAppState>() {
             override fun onNext(t: GrxAppState) {
                 if (t === GrxAppState.FOREGROUND) {
                     requestPermissionIfNeeded()
-                    // Disposing after the first foreground state stops that observer from
-                    // repeating the request.
-                    dispose()
+                    // Projects that still wait are left for the next foreground states.
+                    if (synchronized(waitingProjectIds) { waitingProjectIds.isEmpty() }) {
+                        dispose()
+                    }
                 }
             }
-        })
+        }
+        // The new observer replaces the previous one, so that one foreground state does not
+        // serve several projects at once.
+        foregroundObserver?.dispose()
+        foregroundObserver = observer
+        grxApplicationLifecycleGateway.get().getForegroundUpdates().observeOn(scheduler).subscribe(observer)
     }
 
 }
